Several kinds of this comparator can return an answer with the wrong sign. Kinds 1 to 4, and the direct view comparison by top, derive their order from the difference of two Int properties. When the values lie far apart the difference overflows, so a group with weight -2000000000 sorts after one with weight 2000000000. Such an order contradicts itself, and sorting can scramble the list or throw. These orderings should be right for every pair of Int values. Existing directions, tie-breaks and equal results must stay; only the size of a non-zero result may change.

The fault is the way the integer orderings are computed. Kind 1 returns first1.position - second1.position, kind 3 does the same with weight and kind 4 with top. The branch that orders views directly by top also subtracts. Subtraction gives the right sign only while the true difference fits in an Int. Beyond that range it wraps round silently, and the sign is the opposite of what the ordering means.

Weights make this concrete. With a first weight of -2000000000 and a second weight of 2000000000, the true difference is -4000000000. In 32 bits that wraps to 294967296, which is positive, so the lighter group is reported as the greater one. Calling compareTo on the same two weights gives a negative number, which is what an ascending order needs.

The damage is not limited to one misplaced pair. If I add a third group with weight 0, the present code says that -2000000000 comes before 0, that 0 comes before 2000000000, and that 2000000000 comes before -2000000000. That is a cycle, so no sorted order satisfies all three answers. A sort given such a comparator can leave the list in an arbitrary order, and the JDK's merge sort may throw IllegalArgumentException when it detects the contradiction.

Kind 2 has the same weakness twice, in its last two criteria. Depth is compared with the operands reversed, as second1.depth - first1.depth, and index is compared in the normal direction. If the first state has depth Int.MIN_VALUE and the second has depth 1, the subtraction wraps to -2147483647. The state with the smallest possible depth therefore comes first, although the order is meant to be depth descending. With second.depth.compareTo(first.depth) the result is positive, and the deeper state goes first.

I do not know that such extreme values occur today. Real view tops are probably small, and so are most positions. However, weight, depth, index and position are plain numbers to this class, and nothing in these branches limits them. Extreme constants such as Int.MIN_VALUE are a common way to say "always first" or "always last", so an ordering that breaks on exactly those values is a trap.

The remedy is to compare the properties and never subtract them. Widening each operand to Long would also avoid the overflow, but the result would then have to be turned back into an Int sign, which is more work for the same answer. Clamping the values would make distinct inputs tie. compareTo states the intent directly, and kind 2 already uses it for its Boolean criteria, so it introduces nothing foreign. It also needs no new import.

For kinds 1, 3 and 4 and the direct branch by top, the replacement is a single expression in the same place, with the operands in the same order. Kind 2 deserves a little more care. Its takeIf and elvis chain exists to test whether the depth difference is zero before falling through to index, and that idiom has no purpose once there is no difference to inspect. The natural form is one when with four arms, for view presence, hidden, depth and index, each reached only when the earlier ones tie.

Written that way, kind 2 is long enough to sit better in its own method, and the header comment shows that this class already sends some kinds through helper methods. I make compareScrollStates private, because no outside caller needs it and compare still performs the casts. The mismatch behaviour described in the header therefore stays: a wrong type for kind 2 still fails with ClassCastException at the cast. The comments that explain the Boolean comparisons move along with the code, and the depth example has to change, because depth 3 against depth 1 is now expressed as 1.compareTo(3) and no longer as 1 - 3 = -2.

The null check on view keeps its meaning. I read each state's view once into a local Boolean and use that value both for the test and for the result, whereas the present lines read the property again when the two sides differ. An entry with a view still comes before one without, two entries that both have or both lack a view still go on to hidden, and hidden entries still come first.

Not every subtraction has to go. The string branches subtract lengths, and a length is never negative, so the difference of two lengths always fits in an Int. Changing them would alter working code without correcting any result. I do want the header to record this distinction, because otherwise the next reader may see a mixture of styles and either spread the subtraction back or remove it where it is harmless. The header also has to mention kind 2's helper, since that one does not switch on kind.

One effect is visible to callers. Where kind 1 gives -7 today for positions 3 and 10, it will give some negative number that need not be -7, and on the JVM that is -1. The Comparator contract promises only the sign, so sorting is unaffected. A caller that used the result as a distance would notice, which is improbable but worth a quick search before merging.

A test should pin the sign and not the exact number. For kind 3, it should check the three weights -2000000000, 0 and 2000000000 pairwise in both directions, then sort them from a shuffled list. For kind 2, it should cover depth Int.MIN_VALUE against 1, and index -2 against Int.MAX_VALUE with everything else equal; the latter wraps to a positive number today and should be negative. Kinds 1 and 4 and the direct comparison by top each need one wide pair. Ordinary cases should remain alongside these: depth 3 before depth 1, a hidden entry before a visible one, and 0 for two states that agree on all four criteria.

@@ -2,8 +2,12 @@
  * Packs many unrelated orderings into one Comparator, chosen by the kind number given at
  * construction. compare casts both arguments to the type that kind expects, so a mismatched kind
  * fails with ClassCastException. Kind 0 and the string kinds 14, 19 and 20 go through helper
- * methods that switch on kind again. Any kind not listed, such as 12, orders map entries with
- * longer keys first.
+ * methods that switch on kind again, while kind 2 has a helper of its own that does not. Any kind
+ * not listed, such as 12, orders map entries with longer keys first.
+ *
+ * Int properties that may hold any value are compared with compareTo and never subtracted, because
+ * a difference outside the Int range wraps round and changes its sign. String lengths are never
+ * negative, so the difference of two lengths always fits and may be used as the result.
  */
 package ui.sorting
 
@@ -26,35 +30,18 @@
     // Ascending by position.
     1 -> (first as ScrollPosition).let { first1 ->
       (second as ScrollPosition).let { second1 ->
-        first1.position - second1.position
+        first1.position.compareTo(second1.position)
       }
     }
-    // Entries with a view come first, because false sorts before true. For example, a view present
-    // against a null view gives false.compareTo(true) = -1.
-    2 -> (first as ScrollState).let { first1 ->
-      (second as ScrollState).let { second1 ->
-        when {
-          (first1.view == null) != (second1.view == null) -> (first1.view == null).compareTo(
-            second1.view == null
-          )
-          else -> when {
-            // The reversed operands put hidden entries first. Ties then go by depth descending
-            // (depth 3 before depth 1: 1 - 3 = -2), and finally by index ascending.
-            first1.hidden != second1.hidden -> second1.hidden.compareTo(first1.hidden)
-            else -> (second1.depth - first1.depth)
-              .takeIf { it != 0 } ?: (first1.index - second1.index)
-          }
-        }
-      }
-    }
+    2 -> compareScrollStates(first as ScrollState, second as ScrollState)
     3 -> (first as Group).let { first1 ->
       (second as Group).let { second1 ->
-        first1.weight - second1.weight
+        first1.weight.compareTo(second1.weight)
       }
     }
     4 -> (first as View).let { first1 ->
       (second as View).let { second1 ->
-        first1.top - second1.top
+        first1.top.compareTo(second1.top)
       }
     }
     // Kinds 5 and 6 both use the elements' natural order.
@@ -110,7 +97,7 @@
         else -> 0
       }
     }
-    else -> first.top - second.top
+    else -> first.top.compareTo(second.top)
   }
 
   /**
@@ -158,4 +145,24 @@
     else -> (second.length - first.length).takeIf { it != 0 }
       ?: first.compareTo(second)
   }
+
+  /**
+   * The order of kind 2. Each criterion decides only when all the ones before it tie: view
+   * presence, then hidden, then depth descending, and finally index ascending.
+   */
+  private fun compareScrollStates(first: ScrollState, second: ScrollState): Int {
+    val firstLacksView = first.view == null
+    val secondLacksView = second.view == null
+    return when {
+      // Entries with a view come first, because false sorts before true. For example, a view
+      // present against a null view gives false.compareTo(true) = -1.
+      firstLacksView != secondLacksView -> firstLacksView.compareTo(secondLacksView)
+      // The reversed operands put hidden entries first.
+      first.hidden != second.hidden -> second.hidden.compareTo(first.hidden)
+      // Reversed as well, so the greater depth comes first. For example, depth 3 against depth 1
+      // gives 1.compareTo(3), which is negative.
+      first.depth != second.depth -> second.depth.compareTo(first.depth)
+      else -> first.index.compareTo(second.index)
+    }
+  }
 }
